On the report reason page, picking a category and then moving on always takes two separate actions: click a card, then click DEVAM or press Enter. Users naturally double-click a card to choose it and continue, and today that does nothing more than select it. A quick second click on the same card should count as confirming the choice and go on to the next page. A single click should still only select.

Today every category card registers a click region via `ui.bolge(k, "sebep:" + kat.anahtar(), () -> secili = kat.anahtar())`, and the comment right above it states the rule plainly: a click only selects, advancing goes through DEVAM or Enter. The class comment says the same. So clicking the chosen card again simply reassigns `secili` to the same key, and the user still has to reach down to the DEVAM button in the bottom-right corner. For a grid of up to several cards, a double-click is the obvious gesture, and it is currently wasted.

I want to keep the single-click semantics intact, since choosing a reason for a report should not be a one-stray-click action. The alternative the code half-suggests is to treat any click on the already-selected card as "advance". That is too easy to trigger by accident, because a user might click the selected card just to look at its tooltip, or click again after a pause while reading the description. A time window bounds this: only a second click on the same card within a short interval advances. I keep the state in the page itself, with a constant for the window (400 ms) and a field holding the time of the last card click. The lambda delegates to a small handler, which decides whether this is a double click, sets `secili` in both cases, and calls the existing `devam()` when it is. Reusing `devam()` means the double click goes through the same check as DEVAM and Enter. It looks the key up again in `LobiVerisi.RAPOR_OYUNCULAR.veri()` and opens `TamamlaSayfasi` only if the category still exists, so no new path to the next page bypasses that check.

Edge cases. A quick click on card A and then on card B is not a double click, because the key differs from `secili`. In that case B is simply selected and its time is recorded. After a double click fires, I reset the stored time to 0, so a third rapid click cannot count as a second double click and open the next page twice. The comparison `simdi - sonTik <= CIFT_TIK_MS` against a 0 baseline is always false in practice, because the current time is far larger than 400. The package-private `sec` does not touch the timer. A programmatic selection therefore never counts as a first click, unless the same card was also clicked within the window, and that case is harmless.

For example, with the current lines, clicks on the same card at t=1000 and t=1250 both set `secili` and nothing else happens. With the new lines, the second click finds the same key and 250 ≤ 400, so it calls `devam()` and the next page opens. Clicks at t=1000 and t=1500 give 500 > 400, so the second click only selects and records 1500, exactly as before.

Both comments that state "a click only selects" become false and need to say that a quick second click advances. A test should pin down three cases: two same-key clicks inside the window advance once, clicks outside the window do not advance, and a quick switch between two different cards only selects.

@@ -10,10 +10,19 @@
 import java.util.List;
 
 /**
- * Rapor sebebi seçimi: kart tıklaması seçer, DEVAM ya da Enter ilerler.
+ * Rapor sebebi seçimi: kart tıklaması seçer; aynı karta çift tıklama, DEVAM ya da Enter ilerler.
  */
 public final class SebepSayfasi extends Sayfa {
 
+	/**
+	 * Two clicks on the same card within this many milliseconds count as a double click.
+	 */
+	private static final long CIFT_TIK_MS = 400L;
+
+	/**
+	 * Time of the last card click, used to detect a double click. 0 means none is pending.
+	 */
+	private long sonTik;
 	private final String hedefAdi;
 	private final String hedefUuid;
 	/**
@@ -129,8 +138,20 @@
 		}
 		ui.ipucu(k, kat.etiket() + (kat.kural().isBlank() ? "" : " · Kural " + kat.kural())
 				+ "\n" + kat.aciklama());
-		// A click only selects. Advancing goes through DEVAM or Enter.
-		ui.bolge(k, "sebep:" + kat.anahtar(), () -> secili = kat.anahtar());
+		// A single click only selects. A second click on the same card within CIFT_TIK_MS
+		// advances like DEVAM or Enter.
+		ui.bolge(k, "sebep:" + kat.anahtar(), () -> kartTiklandi(kat.anahtar()));
+	}
+
+	private void kartTiklandi(String anahtar) {
+		long simdi = System.currentTimeMillis();
+		boolean cift = anahtar.equals(secili) && simdi - sonTik <= CIFT_TIK_MS;
+		secili = anahtar;
+		// After a double click the timer resets, so a third quick click does not advance twice.
+		sonTik = cift ? 0L : simdi;
+		if (cift) {
+			devam();
+		}
 	}
 
 	private void devam() {
